The icon-font drawable gets alpha, tint and state changes wrong. An alpha set on it is lost at the next state change. The paint's color is simply replaced, and the check that decides on a redraw compares against a color whose alpha has already been changed. Tinting also does nothing: a tint list or tint mode applied by the hosting view or by the compat helpers is ignored.

The drawable should keep its alpha across state changes. Alpha should scale the state color's own alpha, as platform drawables do, rather than overwrite it. The drawable should also honour a tint list and tint mode for the current state. An explicit color filter still takes precedence over the tint.

Today the drawable keeps exactly one piece of rendering state: the `Paint`. The constructor seeds it with the color list's default color. `setAlpha` writes the alpha straight into the paint. `setColorFilter` writes the filter straight into the paint. `updateColor` compares the color for the new state with `mPaint.getColor()` and, if they differ, calls `mPaint.setColor(color)`. Nothing remembers what the caller asked for, so anything that later rewrites the paint silently throws the earlier request away.

Alpha is where this goes wrong. `Paint.setColor` sets all four channels, so it replaces whatever alpha `setAlpha` put there. Take a list with red for pressed and black as default, and call `setAlpha(128)` on the drawable. The paint becomes 0x80000000. When the view is pressed, `getColorForState` returns 0xFFFF0000. That differs from 0x80000000, so the paint becomes fully opaque red and the requested alpha is gone. Even a state change that keeps the default color is no better. The default black 0xFF000000 still differs from 0x80000000 in the alpha byte, so the code reports a change, sets opaque black, and the half-transparent icon is now fully opaque. The comparison itself is also wrong: it reports a color change purely because of the alpha the drawable itself applied.

The second gap is tinting. `Drawable` has `setTintList` and `setTintMode`, and the framework and compat helpers use them when an image view is given a tint. This class overrides neither, so the base implementations do nothing useful here and a tinted icon keeps its own color. The drawable's `isStateful` answer only looks at `mIconColor`. So even a stateful tint list would never make the view deliver state changes to this drawable.

I want to fix both by keeping what callers asked for in fields and rebuilding the paint from them, instead of treating the paint as the source of truth. The unmodulated color from the list goes in `mCurrentColor`. The caller's alpha goes in `mAlpha`, starting at 255. The caller's color filter goes in `mColorFilter`, and `getColorFilter` returns it. The tint list and tint mode go in `mTintList` and `mTintMode`, with SRC_IN as the default, which is the framework's default tint mode. Two small helpers write those fields into the paint. `applyPaintColor` sets the current color and then a modulated alpha. `applyPaintFilter` installs the explicit filter if there is one, and the tint filter otherwise.

For alpha I modulate rather than overwrite: the paint alpha is the color's own alpha times `mAlpha` divided by 255. Color and shape drawables on the platform behave this way, and it means a state color that is itself translucent stays proportionally translucent when the whole drawable is faded. This is a visible change for callers. Before, `setAlpha(255)` on a list color of 0x80FF0000 produced an opaque red. Now it produces alpha 128, and `setAlpha(128)` gives 64. For the Builder's default black, and for any opaque color, the result is the same as before until a state change happens, where the old code lost the alpha. The task names this difference explicitly.

In the earlier example the new code gives this. After `setAlpha(128)`, `mCurrentColor` is still 0xFF000000 and the paint is 0x80000000. On press, `updateColor` compares 0xFFFF0000 with `mCurrentColor` rather than with the paint. It sees a real change, stores it, and `applyPaintColor` produces 0x80FF0000. On release it goes back to 0x80000000. A state change whose color equals `mCurrentColor` now correctly returns false, so no redraw is requested just because the drawable was faded.

For tinting I build a `PorterDuffColorFilter` from the tint list's color for the current state and the tint mode. I considered doing the tint by putting the tint color into the paint, but that only matches SRC_IN. It would also collide with the icon color list, which has its own job, so a real filter is the right tool. An explicit color filter wins over the tint, the same precedence platform drawables use. `applyPaintFilter` therefore chooses `mColorFilter` whenever it is non-null and falls back to `mTintFilter` otherwise.

`updateTintFilter` handles the state side and returns whether anything changed. With no tint list, or a null mode, it clears any existing tint filter and reports a change only if there was one. With a tint list it resolves the color for the state and skips the rebuild if a filter already exists for that same color. I keep that color in `mTintColor`, because reading it back from the filter is not available on the API levels this probably targets. `onStateChange` now evaluates both `updateColor` and `updateTintFilter` unconditionally. A short-circuit `||` would skip the tint update whenever the color changed, so the results go into two locals first. It returns true if either changed, and the comment about redraws stays accurate.

The tint setters may switch the mode or swap the list. A cached filter for the same color would then be stale, so both setters drop `mTintFilter` first and then run `updateTintFilter(getState())`. That call returns early without touching the paint when there is no tint left and the filter was already nulled. So the setters call `applyPaintFilter` afterwards unconditionally, which guarantees the paint never keeps an old tint. Then they invalidate. `isStateful` becomes true when either list is stateful, and its doc comment changes to say so.

Several comments become false and need mending. The class header says a redraw happens only when the state color differs from the current paint color. It will now say that the icon color and the tint are both resolved for the state, that a redraw happens when either of them changes, that alpha scales the color and survives state changes, and that an explicit filter beats the tint. The comment on `mPaint` says `setAlpha` and `setColorFilter` modify it directly, which will no longer be true. The constructor comment about starting from the default color stays correct, because the constructor still seeds `mCurrentColor` with `getDefaultColor()` before calling `applyPaintColor`. Field initialisers run before the constructor body, so `mAlpha` is already 255 at that point.

The change needs two imports, `PorterDuff` and `PorterDuffColorFilter`. Nothing in the Builder or the public surface is renamed. `setIconText`, the intrinsic sizes, `getOpacity` and the draw path stay as they are. The drawing code keeps using `mPaint` as configured, so the centering logic is untouched. Overriding `setTintList`, `setTintMode`, `getAlpha` and `getColorFilter` is harmless on older runtimes, which simply never call them.

There are edge cases. `setAlpha(0)` gives a paint alpha of 0 whatever the color. A null color filter falls back to the tint, which is the expected way to clear an override. `setTintList(null)` removes the tint. A null tint mode is treated as no tint rather than crashing the filter constructor. When a tint list is set after the view has already queried `isStateful`, I rely on the view re-applying state, which image views probably do when they apply a tint. The setters resolve against `getState()`, so the current state is honoured right away.

A test should pin down several things. `setAlpha(128)` followed by a state change to a different opaque color should give a paint alpha of 128. Returning to the original state should give no false "changed" result when the color is unchanged. A translucent list color of alpha 128 with `setAlpha(128)` should give a paint alpha of 64. A stateful tint list should make `isStateful` true and should produce a different filter for pressed and default states. An explicit color filter should stay installed while tint changes happen underneath it, and clearing it should expose the tint.

@@ -2,8 +2,10 @@
  * Draws one text string, typically a glyph from an icon font, centered in its bounds and colored
  * according to the view's state. Instances come only from Builder, which converts the size to
  * pixels. That pixel size serves as both the paint's text size and the intrinsic width and height.
- * On a state change the color for that state is picked from the ColorStateList, and a redraw is
- * requested only if it differs from the current paint color.
+ * On a state change the color for that state is picked from the ColorStateList and, when a tint
+ * list is set, the tint for that state as well; a redraw is requested only if either of them
+ * differs from what is currently applied. The alpha set on the drawable scales the color's own
+ * alpha and survives state changes, and an explicit color filter takes precedence over the tint.
  */
 package com.cynelia.gsp.ui.views;
 
@@ -14,6 +16,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -26,8 +30,8 @@
     private static final float DEFAULT_ICON_SIZE_SP = 16f;
 
     /**
-     * One paint is used for both measuring and drawing; setAlpha and setColorFilter modify it
-     * directly.
+     * One paint is used for both measuring and drawing. Its color and filter are always rebuilt
+     * from the stored color, alpha, color filter and tint, never set directly by callers.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -37,6 +41,28 @@
     private CharSequence mIconText;
     private ColorStateList mIconColor;
     private int mIconSize;
+    /**
+     * Color picked from mIconColor for the current state, before the drawable's alpha is applied.
+     */
+    private int mCurrentColor;
+    /**
+     * Alpha set through setAlpha, kept apart from the color so that a state change cannot undo it.
+     */
+    private int mAlpha = 255;
+    /**
+     * Filter set through setColorFilter; when present it takes precedence over the tint.
+     */
+    private ColorFilter mColorFilter;
+    private ColorStateList mTintList;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Tint color the current mTintFilter was built from.
+     */
+    private int mTintColor;
+    /**
+     * Filter built from the tint list for the current state, or null when no tint is set.
+     */
+    private PorterDuffColorFilter mTintFilter;
 
     private PrintDrawable(CharSequence iconText, Typeface iconFont, ColorStateList iconColor, int iconSize) {
         this.mIconText = iconText;
@@ -47,7 +73,8 @@
         mPaint.setTextSize(iconSize);
         // Starts with the list's default color; state-specific colors take effect only after the
         // first onStateChange.
-        mPaint.setColor(iconColor.getDefaultColor());
+        mCurrentColor = iconColor.getDefaultColor();
+        applyPaintColor();
     }
 
     public void setIconText(CharSequence iconText) {
@@ -83,38 +110,104 @@
     }
 
     /**
-     * Reports stateful only when the color list varies by state, so in other cases the view does
-     * not deliver state changes.
+     * Reports stateful when either the color list or the tint list varies by state, so in other
+     * cases the view does not deliver state changes.
      */
     @Override
     public boolean isStateful() {
-        return mIconColor.isStateful();
+        return mIconColor.isStateful() || (mTintList != null && mTintList.isStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
         // A true result tells the framework that the drawable changed and needs a redraw.
-        return updateColor(state);
+        boolean colorChanged = updateColor(state);
+        boolean tintChanged = updateTintFilter(state);
+        return colorChanged || tintChanged;
     }
 
     private boolean updateColor(int[] state) {
         int color = mIconColor.getColorForState(state, mIconColor.getDefaultColor());
-        if (color != mPaint.getColor()) {
-            mPaint.setColor(color);
+        if (color != mCurrentColor) {
+            mCurrentColor = color;
+            applyPaintColor();
             return true;
         }
         return false;
     }
 
+    private boolean updateTintFilter(int[] state) {
+        if (mTintList == null || mTintMode == null) {
+            if (mTintFilter == null) {
+                return false;
+            }
+            mTintFilter = null;
+        } else {
+            int tintColor = mTintList.getColorForState(state, mTintList.getDefaultColor());
+            if (mTintFilter != null && tintColor == mTintColor) {
+                return false;
+            }
+            mTintColor = tintColor;
+            mTintFilter = new PorterDuffColorFilter(tintColor, mTintMode);
+        }
+        applyPaintFilter();
+        return true;
+    }
+
+    /**
+     * Sets the paint to the current color with its alpha scaled by the drawable's alpha. Example:
+     * a color alpha of 128 and a drawable alpha of 128 give a paint alpha of 64.
+     */
+    private void applyPaintColor() {
+        int alpha = Color.alpha(mCurrentColor) * mAlpha / 255;
+        mPaint.setColor(mCurrentColor);
+        mPaint.setAlpha(alpha);
+    }
+
+    private void applyPaintFilter() {
+        mPaint.setColorFilter(mColorFilter != null ? mColorFilter : mTintFilter);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
-        invalidateSelf();
+        mAlpha = alpha;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mPaint.setColorFilter(colorFilter);
+        mColorFilter = colorFilter;
+        applyPaintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        mTintList = tint;
+        // Drops the cached filter so that it is rebuilt for the current state.
+        mTintFilter = null;
+        updateTintFilter(getState());
+        applyPaintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        mTintFilter = null;
+        updateTintFilter(getState());
+        applyPaintFilter();
         invalidateSelf();
     }
 
